Printing a table always prints every row of its model. Someone who wants only a few entries on paper has to print the whole table and search the pages for them.

Let a caller ask for a printout of just the rows selected in the table, in the order the table shows them, even when it is sorted or filtered. The page count should follow the number of rows printed, and the page heading should say that only selected rows are included. With nothing selected, one page without rows is printed. Printing the whole table stays the default, unchanged.

The printing code takes its rows straight from the model. It divides the model's row count by the rows that fit on a page to get pageCount, derives firstRow and lastRow from the page index, and hands the loop variable directly to getValueAt as a model row. The table's selection plays no part in any of this, so there is no way to put three rows on paper without also printing all the others.

The need follows from what a JTable is. Users can already select rows in it, and a long table is where printing everything is most wasteful. The printer holds the table itself, not just its model, so the selection is within reach. What is missing is a way for the caller to say that it matters, and a step between "the nth row on paper" and "the nth row of the model".

I make that step explicit: a small method returns the model indices to print, in printing order. For the whole table that is 0, 1, 2 and so on up to the row count. For the selection it is the selected rows. Page arithmetic then uses the length of that array, and the cell lookup goes through it. The alternative is to keep looping over model rows and skip the unselected ones, but then firstRow and lastRow would still count skipped rows, leaving gaps and nearly blank pages.

The indices need care. getSelectedRows answers in view positions, while getValueAt on the model expects model positions. The two agree only while the table is neither sorted nor filtered. I convert each one with convertRowIndexToModel, which returns the same number when there is no sorter. Suppose the table is sorted so that its top line is model row 7, and the user selects that line. The selection reports 0; used unconverted, it would print model row 0, a different entry. After conversion the array holds 7, and the lookup reads row 7.

Order is a choice too. getSelectedRows lists positions from top to bottom, so the converted array keeps the order on screen, which is what someone picking lines from a sorted table expects to find on paper. Sorting the converted indices would match the whole-table printout, which follows the model, but it would shuffle the user's lines. I leave the whole-table order as it is, since changing it would alter printouts nobody asked to change.

Take the example in the existing comment, 45 rows at 20 per page. Today pageCount is 3 whatever is selected, and page index 0 covers model rows 0 to 19. With the option on and view rows 3, 10 and 30 selected in an unsorted table, the array is 3, 10, 30, so pageCount is 1 and the first page prints those three rows one below another. With 25 rows selected, pageCount is 2, and page index 1 runs from 20 to 25, reading the last five entries of the array. With the option off, the array has 45 entries equal to their own positions, so both the count of 3 and the rows read stay as they are.

An empty selection gives an empty array. pageCount is then raised to 1 by the existing minimum, and the row loop does not run, so one page comes out without rows. Falling back to the whole table would be the other reading, but a caller who asks for selected rows should not receive many pages because the user forgot to select any. An empty table already behaves this way, so I only extend the comment to mention an empty selection.

A partial printout should not pass for a complete one. I append " (selected rows)" to the table name before the heading is drawn, after the "Table View" default has been applied. Both forms of the heading, with and without a title, use tableName, so one place serves both. An unnamed table printed with the title "Applications" then reads "Applications  Table View (selected rows) - page 1". With the option off, the heading text does not change.

The option is a setter with a private flag that starts out false, not another constructor parameter. The applications editor builds a printer from a table and a title and prints at once, and that must keep compiling and printing everything. The selection is read on each call to print, just as the model's row count is, so a selection altered between two pages would show up in the later one. Freezing it would need a notion of when a job starts, which I do not want to introduce here.

A test should fix a few things: that the default still prints every row, that a sorted table with one selected line prints that line's values, that a selection larger than a page yields a second page starting at the right entry, and that an empty selection yields exactly one page. Asking print for the next page index after rendering the first is a simple check on the count, because the index is compared with pageCount probably at the start of print.

@@ -27,6 +27,10 @@
   public String[] headers;  public int[] columnX;
   public int padding;
   public String title;
+  /**
+   * When true, only the rows selected in the table are printed.
+   */
+  private boolean selectedRowsOnly;
 
   /** Creates a printable object for the specified table.
    *
@@ -41,6 +45,53 @@
   }
 
   /** 
+   * Chooses between printing the whole table and printing only the rows selected in it. The whole
+   * table is printed unless this is called.
+   *
+   * @param selectedRowsOnly true to print only the selected rows, in the order the table shows
+   *        them; false to print every row of the model.
+   */
+
+  public void setSelectedRowsOnly(boolean selectedRowsOnly) {
+
+    this.selectedRowsOnly = selectedRowsOnly;
+
+  }
+
+  /**
+   * Lists the rows to be printed, in printing order.
+   *
+   * @param model model of the table being printed.
+   *
+   * @return the model indices of the rows; empty if there is nothing to print.
+   */
+
+  private int[] rowsToPrint(TableModel model) {
+
+    int[] rows;
+
+    if ( selectedRowsOnly ) {
+
+      // The selection counts rows as shown, which differs from the model when the table is sorted
+      // or filtered.
+      rows = table.getSelectedRows();
+      for ( int i = 0 ; i < rows.length ; i++ )
+        rows[ i ] = table.convertRowIndexToModel( rows[ i ] );
+
+    }
+    else {
+
+      rows = new int[ model.getRowCount() ];
+      for ( int i = 0 ; i < rows.length ; i++ )
+        rows[ i ] = i;
+
+    }
+
+    return rows;
+
+  }
+
+  /**
    * Computes column widths based on the contents of the table.
    *
    * @param g graphics object to use in determining paint characteristics.
@@ -166,6 +217,10 @@
     //Default table name
     if( tableName == null )
 			tableName = "Table View";
+
+    //A partial printout should not pass for the whole table
+    if( selectedRowsOnly )
+			tableName += " (selected rows)";
     
     if(title == null)
       g.drawString( tableName +
@@ -232,12 +287,14 @@
     int rowsPerPage =
        ( printableHeight - topMargin ) / rowHeight;
     TableModel model = table.getModel();
+    int[] rows = rowsToPrint( model );
     // For example, 45 rows at 20 per page gives 3 pages; pageCount is at least 1, so an empty
-    // table still prints one page.
-    pageCount = (int)Math.ceil( (double) model.getRowCount() / rowsPerPage );
+    // table or an empty selection still prints one page.
+    pageCount = (int)Math.ceil( (double) rows.length / rowsPerPage );
     pageCount = Math.max( pageCount, 1 );
+    // These are positions in rows, not model indices.
     int firstRow = pageIndex * rowsPerPage;
-    int lastRow  = Math.min( model.getRowCount(), firstRow + rowsPerPage );
+    int lastRow  = Math.min( rows.length, firstRow + rowsPerPage );
 
     for ( int row = firstRow ; row < lastRow ; row++ ) {
     	
@@ -250,7 +307,7 @@
 	   table.getColumnModel().getColumn( col ).
 	      getModelIndex();
 	if ( modelCol != 0 ) {
-	  Object value = table.getModel().getValueAt( row, modelCol );
+	  Object value = table.getModel().getValueAt( rows[ row ], modelCol );
 	  g.setColor( Color.black );
 	
 	  g.setClip( columnX[ col ],
